Leaving the signature pad is inconsistent. The toolbar back button always asks "是否保存签名？", even when nothing has been drawn. Confirming that prompt on an empty pad saves a blank JPEG and uses up one of the survey's image slots. The device back key does the opposite: it closes the screen at once and silently throws away a signature the user has drawn.

Both ways out should behave the same. An empty pad should close straight away. A pad with strokes should ask whether to save first, whichever back control the user presses.

Today the toolbar back button goes through onClick, where the btn_back case calls showSaveDialog with the question "是否保存签名？" and isClose set to true. It does this without checking anything. In that dialog the confirm button runs the save path: it checks that the image count is below 50, calls saveSignature, shows a toast and finishes. The cancel button dismisses the dialog and finishes because isClose is true. So the toolbar back button always costs the user a dialog, whatever is on the pad.

The hardware back key takes a different path. onKeyDown only returns super.onKeyDown, so the platform's default back handling applies. That default probably finishes the activity with no prompt, and any strokes on the pad are lost with no chance to save them.

The two controls that mean "leave" therefore disagree. Each also does the wrong thing in one case. The toolbar button bothers the user and can save an empty drawing. The key throws work away. The save button avoids the first problem because onCleared disables it and onSigned enables it again, so it can only be pressed once something is drawn. The back button has no such guard, because it is meant to stay usable at all times.

The activity needs to know whether the pad currently holds strokes. The listener set in onCreate already gets the two events that tell it: onSigned and onCleared. Those callbacks only switch the enabled state of the save and clear buttons right now. I will also have them keep a boolean, hasSignature. It is true after onSigned and false after onCleared, and it starts false so a fresh pad counts as empty. I could read saveButton.isEnabled() instead, but that ties the leave logic to a UI side effect. A named flag states the meaning directly. It is an instance field rather than a static one, unlike paintMode and the pen values. Strokes belong to this pad and must not carry over to the next instance.

I will put both back paths behind one private method, requestClose. If hasSignature is false it calls finish(), which is what the cancel button already does on the close path, so no new transition or cleanup is needed. Otherwise it opens showSaveDialog with the same question and isClose true, exactly as the btn_back case does now. The btn_back case then calls requestClose instead of showSaveDialog directly. Keeping the question in one place also helps: the save button and the leave path must show the same text. I will move the literal into a private static final String, SAVE_PROMPT, and use it from both call sites. The visible text does not change.

For the hardware key, onKeyDown is the natural home because the activity already overrides it. When keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, it calls requestClose and returns true. Otherwise it defers to super.onKeyDown as today. The repeat check matters. A held key sends repeated key-down events, and without the check a long press could stack several dialogs. Returning true consumes the event. The default Activity handling probably only starts tracking the key on key-down and calls onBackPressed on key-up when it is tracked, so consuming the down event should stop the default close from also running.

I considered overriding onBackPressed instead. It would work, but then there would be two back hooks in the class while the existing onKeyDown stayed a pass-through. Handling the key in the method that already exists keeps the behaviour in one visible place.

Example one: the user opens the pad and, without drawing, taps the toolbar back button. Today the dialog appears. Tapping 确定 with an image count of 49 writes a blank Signature JPEG, copies it to the temp photo store, raises the count to 50 and opens the photo chooser. With the change, hasSignature is false and the activity finishes at once. No file is written and the count stays 49.

Example two: the user draws a stroke and presses the device back key. Today the activity probably closes and the stroke is gone. With the change, onSigned has set hasSignature to true, so onKeyDown calls requestClose and the "是否保存签名？" dialog appears. 确定 saves as usual and 取消 closes without saving, the same as for the toolbar button.

Edge cases. After drawing and then tapping clear, signaturePad.clear() fires onCleared, so hasSignature goes back to false and leaving is immediate again. If the count is already 50 and the user confirms from the leave dialog, the existing branch shows "图片已达上限 请删除一张图片!" and the activity stays open. That is unchanged, and the user can still leave because hasSignature remains true and the next back shows the dialog again.

While the options popup is open, the back key should not reach the activity. The popup is focusable and has a background drawable, so it probably handles the key itself. While the CommonDialog is showing, the dialog window has focus, so the activity's onKeyDown is probably not called and no second dialog opens. This still needs checking on a device.

A few comments become false and must be mended. The class header says toolbar taps open either a popup or a confirm dialog; the back button can now close directly. The comment in showSaveDialog says the back and save buttons pass the question. The cancel handler says isClose is true only for the back button; now it is also true for the back key. The comment in onClick says back and save both ask for confirmation. Each will be reworded to match.

Nothing else changes. saveSignature, the image limit, the file naming and the stored survey JSON are untouched. The save button still calls showSaveDialog with isClose false. Keys other than back still reach super.onKeyDown.

A test should pin down several cases. Pressing back, by toolbar or by key, on a new pad finishes without any dialog. After a stroke, both controls show the save dialog. After a stroke and a clear, both finish directly again. A held back key shows only one dialog. The save button's flow is unaffected.

@@ -2,6 +2,7 @@
  * Hosts a signature pad where the user draws a signature. The user can change the background
  * (black or white), the pen colour and the stroke width, then save the drawing as a JPEG into the
  * current survey. Taps on the toolbar buttons open either an options popup or a confirm dialog,
+ * except that leaving an empty pad (toolbar back button or the device back key) closes at once,
  * and the popup's list clicks change the pad's settings. Saving writes the file, copies it into
  * the survey's temp photo store and records it. It then raises the survey's image count, which is
  * kept as JSON inside the current survey, and stores the survey again. Each click handler builds a
@@ -114,6 +115,16 @@
      * Ensures initViews runs once, on the first focus change rather than on every one.
      */
     private boolean initialized = false;
+    /**
+     * Question shown by the save dialog, shared by the save button and both back paths so they
+     * always ask the same thing.
+     */
+    private static final String SAVE_PROMPT = "是否保存签名？";
+    /**
+     * True while the pad holds strokes: set by onSigned, reset by onCleared. Not static, because
+     * the strokes belong to this pad only. Leaving an empty pad skips the save dialog.
+     */
+    private boolean hasSignature = false;
     private OptionsAdapter optionsAdapter;
     /**
      * Current survey from the application; saveSignature writes the updated JSON back into it.
@@ -245,6 +256,21 @@
     }
 
     /**
+     * 方法描述：离开签名界面
+     */
+    private void requestClose() {
+        // An empty pad has nothing to save, so the activity closes without asking. Confirming the
+        // dialog here would otherwise write a blank JPEG and raise the image count.
+        if (!hasSignature) {
+            finish();
+            return;
+        }
+        // With strokes on the pad the user is asked first; cancel still closes because isClose is
+        // true.
+        showSaveDialog(SAVE_PROMPT, true);
+    }
+
+    /**
      * 方法描述：初始化埋点切面的连接点
      */
     private static void initJoinPoints() {
@@ -300,8 +326,9 @@
     public void showSaveDialog(String message, final boolean isClose) {
 
         dialog = new CommonDialog(context);
-        // The message comes from the caller: the back and save buttons both pass the same question
-        // and differ only in isClose.
+        // The message comes from the caller: the save button and the back paths (toolbar button
+        // and device back key, only when the pad holds strokes) pass the same question and differ
+        // only in isClose.
         dialog.withTitle(getResources().getString(R.string.enterp_warm_prompt)).
                 withTitleColor("#FFFFFF").withDividerColor("#11000000").withMessage(message).withMessageColor("#FFFFFF").
                 withIcon(getResources().getDrawable(R.drawable.ic_launcher)).withCancelableOnTouchOutside(false).
@@ -360,8 +387,8 @@
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, arg0);
                 try {
                     dismissDialog();
-                    // True only for the back button. Cancelling a save-button dialog leaves the
-                    // user on the pad.
+                    // True only when leaving through the back button or the back key. Cancelling
+                    // a save-button dialog leaves the user on the pad.
                     if (isClose) {
                         finish();
                     }
@@ -559,17 +586,18 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         try {
-            // Back and save both ask for confirmation and differ only in closing on cancel. Clear
-            // empties the pad, which fires onCleared.
+            // Save always asks for confirmation. Back asks only when the pad holds strokes and
+            // otherwise closes at once; on cancel it closes too. Clear empties the pad, which
+            // fires onCleared.
             switch (v.getId()) {
                 case R.id.btn_back:
-                    showSaveDialog("是否保存签名？", true);
+                    requestClose();
                     break;
                 case R.id.btn_clear:
                     signaturePad.clear();
                     break;
                 case R.id.btn_save:
-                    showSaveDialog("是否保存签名？", false);
+                    showSaveDialog(SAVE_PROMPT, false);
                     break;
                 case R.id.btn_paint_color:
                     // prepareOptions must run first: it builds the list and sets paintMode, and
@@ -605,13 +633,15 @@
             @Override
             public void onSigned() {
                 // Save and clear are enabled only while the pad holds strokes; onCleared disables
-                // them again.
+                // them again. The flag tells the back paths whether there is anything to save.
+                hasSignature = true;
                 saveButton.setEnabled(true);
                 clearButton.setEnabled(true);
             }
 
             @Override
             public void onCleared() {
+                hasSignature = false;
                 saveButton.setEnabled(false);
                 clearButton.setEnabled(false);
             }
@@ -658,6 +688,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key leaves the same way as the toolbar back button. Only the first
+        // key-down is handled, so holding the key opens at most one dialog. Consuming it keeps the
+        // default back handling from closing the activity as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            requestClose();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
